On step 4 of registration, the register button does exactly what skip does. It moves on to step 5 even when the doctor has listed no degrees, work experience or awards, so an empty profile goes through without a word. Tapping register should warn the doctor when any of these sections is still empty and say which ones. It should offer to fill in the first empty one or to continue anyway. Awards already held as text count as filled. Skip keeps going straight on, and the warning should survive a screen rotation.

The register listener in onCreate has one statement in its onClick, a call to openStep5. The comment above openStep5 says that skip and register share it and that neither checks the lists before leaving the step. A doctor who taps register with nothing entered therefore gets the same result as one who deliberately skips. Two buttons with different meanings should not behave identically, and register is the one that claims the step is finished.

The cause is simply that nothing looks at signupResponse between the tap and the move. The data is already there: signupResponse is a field of the activity, and onActivityResult adds each returned entry to one of its lists. I only need to read doc_degrees, doc_experiences, doc_awards and doc_awards_string at the moment of the tap, so no new bookkeeping of what the doctor has entered is required.

I choose a warning rather than a hard block. A doctor may genuinely have no awards, and a recent graduate may have no experience, so refusing to continue would make register useless to such people on this step. A toast would be too weak, because the activity moves to step 5 at once and the message would be easy to miss. A dialog with two clear choices stops the accidental case and costs the deliberate case one more tap.

The check belongs in front of openStep5 and not inside it. If openStep5 did the checking, skip would start asking questions too, and the dialog's own continue button would need a way around the check. I keep openStep5 as the plain navigation step, so skip still calls it directly. Register goes through confirmAndOpenStep5, which either calls openStep5 or shows the dialog.

Awards need special care. The comment beside awardsAdapter!!.setAwards says that the add-awards row is shown only on the branch of onCreate that creates awardsAdapter. Register must respect the same rule, because a result with code 3 that arrives without an adapter would fail on the !! operator. So findEmptySections reports awards only when doc_awards_string is empty and doc_awards has no entries. A response that holds awards as text counts as filled, and the dialog never offers the awards screen for it.

The second edge case is a missing response. The comment on onActivityResult says that any result changes nothing when no signup response was loaded. Asking the doctor to add a qualification in that state would send them to a form whose result is then dropped. findEmptySections therefore returns an empty list when signupResponse is null, and register goes straight to step 5 as it does today. I use isNullOrEmpty on the lists because they come from a loaded response, and a null list should count as empty instead of crashing a button that works today.

Take a response with one degree, no experience, no awards and no awards text. Today the tap calls openStep5 and the doctor lands on step 5. With the change, findEmptySections returns EXPERIENCE and AWARDS, in that order. The dialog says "Nothing added yet for: work experience, awards." and its positive button reads "Add work experience". Continue anyway calls openStep5, which gives the result that register gives now.

Now take a response with one degree, one experience, an empty doc_awards list and a non-empty doc_awards_string. Today register opens step 5, and it still does so without a dialog, because no section is reported. If the awards text were empty instead, the same response would report AWARDS alone, and the positive button would read "Add awards".

Offering to fill in the first empty section means that the dialog has to open the same screens as the three add rows. Today each row builds its own Intent and passes a bare 1, 2 or 3 to startActivityForResult. Repeating those pairs in the dialog would create a second place where a screen and its code could drift apart. I put the label, request code and screen of each section into a private enum, EntrySection, and let both the rows and the dialog call openEntryScreen. The codes keep their values, so the branches in onActivityResult need no change. Two comments there do need new wording, because the dialog is now a second way to reach these screens.

The dialog adds a lifecycle concern. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in emptySectionsDialog and dismiss it in onDestroy, before the disposables are released. The same reference handles two quick taps on register: showEmptySectionsDialog dismisses any earlier dialog first, so two can never be stacked.

Dismissing alone would make the question vanish on rotation, and the doctor would probably think that the tap had been lost. onSaveInstanceState therefore stores whether the dialog is showing, and onCreate shows it again when that flag is set. On that path I deliberately do not call confirmAndOpenStep5. If the reloaded response turned out to have no empty sections, that method would open step 5 without any tap. The restore path shows the dialog only if something is still empty and otherwise leaves the doctor on this step.

I use android.app.AlertDialog rather than the AppCompat one. The platform class has all that is needed here and does not depend on the activity's theme being an AppCompat theme. The labels and messages are English literals in the class. If the app is offered in other languages, they should move into string resources, but that does not affect the behaviour here.

For other code, the contract of the activity stays the same. Step 3 and the splash screen refer to it only by class, to build an intent, and neither the class name nor any expected extra changes. Nothing new is written to the stored signup response, because the check only reads it. The one visible difference is the question after register when a section is empty.

Tests should pin down which sections are reported. All three lists empty gives three sections in the order qualification, experience, awards. Awards text with an empty awards list gives no awards entry, and a null response gives no dialog and a direct move to step 5. On the screen itself, skip with empty lists must open step 5 without asking. The positive button must start the first empty section's screen with its own request code, and recreating the activity with the dialog open must bring the dialog back without moving on.

@@ -3,12 +3,13 @@
  * loads a stored signup response and binds each of its lists to a RecyclerView. It also makes each
  * add row open an entry screen for a result. onActivityResult turns a returned entry into a model
  * object and appends it to the matching list. It then refreshes that list's adapter and saves the
- * whole response back. Skip and register both move on to step 5, and the response and adapters are
- * the state these methods share.
+ * whole response back. Skip moves straight on to step 5, while register first asks for confirmation
+ * if a section is still empty. The response and adapters are the state these methods share.
  */
 package com.ixvarex.myupchardoctor.ui.onboarding_new.view.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,10 +64,82 @@
     private lateinit var disposables: CompositeDisposable
     private val tag: String = "DocDir_RegistrationStep4"
 
-
-    /**
-     * Shared by skip and register, so both lead to the same place; neither checks the lists before
-     * leaving this step.
+    /**
+     * Confirmation shown by register while a section is empty. It is kept so that onDestroy can
+     * close it and onSaveInstanceState can record that it was open.
+     */
+    private var emptySectionsDialog: AlertDialog? = null
+    private val dialogOpenKey: String = "empty_sections_dialog_open"
+
+    /**
+     * The sections of this step in screen order. Each has the label used in the confirmation, the
+     * request code that onActivityResult checks, and the entry screen that adds to it.
+     */
+    private enum class EntrySection(val label: String, val requestCode: Int, val screen: Class<*>) {
+        QUALIFICATION("qualifications", 1, QualificationActivity::class.java),
+        EXPERIENCE("work experience", 2, ExperienceActivity::class.java),
+        AWARDS("awards", 3, AwardsActivity::class.java)
+    }
+
+
+    /**
+     * Lists the sections without entries. Awards held as text count as filled, because the awards
+     * list is hidden then. Without a signup response nothing is reported, since a new entry could
+     * not be stored either.
+     */
+    private fun findEmptySections(): List<EntrySection> {
+        val response = signupResponse ?: return emptyList()
+        val emptySections = mutableListOf<EntrySection>()
+        if (response.doc_degrees.isNullOrEmpty()) {
+            emptySections.add(EntrySection.QUALIFICATION)
+        }
+        if (response.doc_experiences.isNullOrEmpty()) {
+            emptySections.add(EntrySection.EXPERIENCE)
+        }
+        if (TextUtils.isEmpty(response.doc_awards_string) && response.doc_awards.isNullOrEmpty()) {
+            emptySections.add(EntrySection.AWARDS)
+        }
+        return emptySections
+    }
+
+    /**
+     * Used by register: moves on at once when every section has an entry, and asks first otherwise.
+     */
+    private fun confirmAndOpenStep5() {
+        val emptySections = findEmptySections()
+        if (emptySections.isEmpty()) {
+            openStep5()
+        } else {
+            showEmptySectionsDialog(emptySections)
+        }
+    }
+
+    /**
+     * Names the empty sections and offers to fill in the first of them or to continue anyway.
+     */
+    private fun showEmptySectionsDialog(emptySections: List<EntrySection>) {
+        // Two quick taps on register must not stack two dialogs.
+        emptySectionsDialog?.dismiss()
+        val firstSection = emptySections.first()
+        val labels = emptySections.joinToString(", ") { section -> section.label }
+        emptySectionsDialog = AlertDialog.Builder(this)
+            .setTitle("Some sections are empty")
+            .setMessage("Nothing added yet for: " + labels + ".")
+            .setPositiveButton("Add " + firstSection.label) { _, _ -> openEntryScreen(firstSection) }
+            .setNegativeButton("Continue anyway") { _, _ -> openStep5() }
+            .show()
+    }
+
+    /**
+     * Starts the entry screen of a section for a result; onActivityResult handles its answer.
+     */
+    private fun openEntryScreen(section: EntrySection) {
+        startActivityForResult(Intent(context, section.screen), section.requestCode)
+    }
+
+    /**
+     * Opens step 5 without checking the lists. Skip calls this directly; register goes through
+     * confirmAndOpenStep5.
      */
     private fun openStep5() {
         try {
@@ -85,7 +158,7 @@
 
 
     /**
-     * Request codes match the listeners set in onCreate: 1 qualification, 2 experience, 3 awards.
+     * Request codes match those in EntrySection: 1 qualification, 2 experience, 3 awards.
      * Results other than RESULT_OK, or any result when no signup response was loaded, change
      * nothing.
      */
@@ -148,8 +221,9 @@
                 var docAwards = signupResponse!!.doc_awards
                 docAwards.add(m)
                 signupResponse!!.doc_awards = docAwards
-                // The add-awards row is shown only on the branch of onCreate that creates
-                // awardsAdapter, so a result with code 3 follows that setup.
+                // The add-awards row and the confirmation of register offer awards only when there
+                // is no awards text. onCreate creates awardsAdapter in that same case, so a result
+                // with code 3 follows that setup.
                 awardsAdapter!!.setAwards(signupResponse!!.doc_awards)
                 sharedPref.saveSignupResponse(signupResponse)
             }
@@ -265,47 +339,47 @@
 
         registerButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                openStep5()
-            }
-        })
-
-        // Each add row starts its entry screen for a result; the codes 1, 2 and 3 passed here are
-        // the ones onActivityResult checks.
+                confirmAndOpenStep5()
+            }
+        })
+
+        // Each add row starts the entry screen of its section for a result.
         qualificationLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent: Intent =
-                    Intent(context, QualificationActivity::class.java)
-                this@DocDir_RegistrationStep4.startActivityForResult(
-                    intent,
-                    1
-                )
+                openEntryScreen(EntrySection.QUALIFICATION)
             }
         })
         experienceLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent: Intent =
-                    Intent(context, ExperienceActivity::class.java)
-                this@DocDir_RegistrationStep4.startActivityForResult(
-                    intent,
-                    2
-                )
+                openEntryScreen(EntrySection.EXPERIENCE)
             }
         })
         // This row is GONE whenever awards text is present, so it cannot be tapped then.
         findViewById<LinearLayout>(R.id.add_Awards).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent: Intent =
-                    Intent(context, AwardsActivity::class.java)
-                this@DocDir_RegistrationStep4.startActivityForResult(
-                    intent,
-                    3
-                )
-            }
-        })
+                openEntryScreen(EntrySection.AWARDS)
+            }
+        })
+
+        // Shows the confirmation again if it was open when the activity was recreated. This never
+        // moves on to step 5 by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(dialogOpenKey)) {
+            val emptySections = findEmptySections()
+            if (emptySections.isNotEmpty()) {
+                showEmptySectionsDialog(emptySections)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dialogOpenKey, emptySectionsDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        emptySectionsDialog?.dismiss()
         // Releases whatever the disposables container, created in onCreate, holds when the
         // activity is destroyed.
         ApiClient.disposeQuietly(disposables)
